Showing and hiding the dark mask, and switching between the small and big layouts, assume that a fixed slot in the shared containers holds the expected node. Hiding the mask removes whatever sits at index 1 of the main display node, even when that is not a mask. Showing the mask or changing layout throws when the container has no child for that slot. The mask should be removed wherever it actually sits, and never any other node. Mask insertion and layout switching should succeed when the containers hold fewer children, while keeping today's placement when they are populated as usual.

`disableDarkMask` checks only that the main display node has more than one child and then calls `remove( 1)`. Nothing checks that this child is a mask. If the mask is not shown and the main display holds two unrelated children, the second one is silently dropped. If another node was inserted ahead of the mask, the mask moves to index 2, and the node now at index 1 is removed instead. The mask stays on screen. `enableDarkMask` then calls `add( 1, mDarkMask)` on a list that still contains the mask. JavaFX rejects that as a duplicate child, so a second call to show the mask fails instead of being the no-op its comment promises.

The same reliance on index 1 is also a hard bound. `enableDarkMask` adds at index 1, so when the main display node has no children yet, the add throws IndexOutOfBoundsException, as the existing comment admits. `setSizeSmall` and `setSizeBig` first remove the scroll view and the display node from the root, then insert one of them at index 1. If the root held nothing else, that insert throws as well, and the comment in `setSizeSmall` records the requirement. These methods run from `onChangeWindowSize` paths, for example `setSizeSmall( width, 1265 )` in the empty-scene presenter and `setSizeBig()` in the units presenter. A throw there breaks layout switching.

For removal, the obvious move is `getChildren().remove( mDarkMask )`. The catch is that every presenter builds its own `mDarkMask` in the constructor. Today any presenter's `disableDarkMask` clears the mask in slot 1, whichever presenter put it there. Dialog flows probably rely on that, with one presenter enabling the mask and a different one disabling it. Removing only the caller's own pane would leave foreign masks behind. Instead I tag every mask in the constructor through `getProperties()` with a private key. Removal then drops every child carrying that key and nothing else. This keeps the "clear whatever mask is shown" meaning and stops the collateral removals. A style class would also work, but it could interact with stylesheets, while the properties map has no visual effect.

For insertion, I keep index 1 as the intended position and clamp it to the current child count in a small private helper. When the container is populated as usual, the index is unchanged and placement is exactly what it is now. When it holds fewer children, the node is appended instead of throwing. The helper takes the children list, not the container. The types of `mLayoutNodeDisplayMain` and `mLayoutNodeRoot` live in `Context`, and `getChildren()` is already called on them here, so passing the list needs no assumption about their classes. That needs an import of `ObservableList` from javafx.collections, which belongs to a library the file already uses.

Take the mask first. Suppose the main display holds [content, popup, mask]. Today `disableDarkMask` removes popup and leaves [content, mask], and a following `enableDarkMask` first removes that mask from index 1 and then adds it back, giving [content, mask]. With the new lines, disable yields [content, popup], and enable then inserts the mask at index 1, giving [content, mask, popup]. Suppose instead the main display holds [content, other] and no mask. Today a call to `disableDarkMask` removes `other`. With the tag check nothing is removed, because neither child carries the key. When the main display is empty, `enableDarkMask` currently throws, and afterwards it yields [mask].

For the root, take children [menu, display] before `setSizeSmall`. Both versions remove the display, giving [menu], and insert the scroll view at 1, giving [menu, scroll]. With [menu, display, footer], both give [menu, scroll, footer], so the usual layout is untouched. Only when the root is left empty after the `removeAll` do the results differ. Today that is an exception; now the result is [scroll] for `setSizeSmall`, and [display] for `setSizeBig`.

The loop in the removal helper walks the list from the end and removes by index. That avoids depending on iterator-removal support in the children list, and it keeps the indices valid while removing. The `remove( i )` call resolves to the int overload because `i` is an int, which is what I want. The side-menu presenter overrides `enableDarkMask` and `disableDarkMask`, and both base methods still call it exactly as before. Whatever that override does with its own mask stays as it is.

Some comments become false and have to be rewritten. The one in `enableDarkMask` says index 1 needs an existing child or add throws. The one in `disableDarkMask` says it removes whatever sits at index 1. The one in `setSizeSmall` says the root still needs a child for index 1. Each should describe the new behaviour. The public field `mDarkMask` keeps its name and type, and the added key is private, so callers compile unchanged.

A test should pin down several things. A non-mask child at index 1 survives `disableDarkMask`. A mask pushed to index 2 is still removed. Calling `enableDarkMask` twice leaves exactly one mask, placed directly after the first child. A mask created by one presenter is removed by another presenter's `disableDarkMask`. On an empty main display, `enableDarkMask` adds the mask without throwing. For the size methods, a root with a leading child must end with the scroll view or display at index 1, as today. An empty root must end with that node as its only child. Alternating `setSizeSmall` and `setSizeBig` must never leave both the scroll view and the display node in the root.

@@ -9,6 +9,7 @@
 package com.pridavan.software;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -26,9 +27,13 @@
 
     public Context 	mContext 			 				;
 
+    /// key under which every presenter's mask node is tagged, so any presenter can find it
+    private static final String DARK_MASK_KEY = "LayoutPresenter.darkMask" ;
+
     public LayoutPresenter(Context t_context) {
         mContext 			= t_context 					;
         mDarkMask 			= new Pane() 					;
+        mDarkMask.getProperties().put( DARK_MASK_KEY, Boolean.TRUE ) ;
         // Black at 72% opacity, which dims whatever lies beneath the pane.
         mDarkMask.setStyle( "-fx-background-color: rgba(0, 0, 0, 0.72);"	);
         StackPane.setMargin( mDarkMask	, new Insets(0, 0, 0, 0) );
@@ -81,16 +86,16 @@
     public void enableDarkMask() {
         /// remove any mask already shown before adding it again
         disableDarkMask() ;
-        // Index 1 of the main display node holds the mask, so that node must already have at least
-        // one child or add throws IndexOutOfBoundsException; the side menu presenter is masked as
+        // The mask goes right above the first child of the main display node; when that node has
+        // no children yet the mask becomes its only child. The side menu presenter is masked as
         // well.
-        mContext.mLayoutNodeDisplayMain.getChildren().add( 1, mDarkMask) ;
+        addChildAt( mContext.mLayoutNodeDisplayMain.getChildren(), 1, mDarkMask ) ;
         mContext.mLayoutPresenterSideMenu.enableDarkMask() ;
     }
 
     public void disableDarkMask() {
-        // Removes whatever sits at index 1, relying on that slot holding the mask.
-        if ( mContext.mLayoutNodeDisplayMain.getChildren().size() > 1 ) mContext.mLayoutNodeDisplayMain.getChildren().remove( 1) ;
+        // Removes every presenter's mask wherever it sits, and leaves all other children alone.
+        removeDarkMasks( mContext.mLayoutNodeDisplayMain.getChildren() ) ;
         mContext.mLayoutPresenterSideMenu.disableDarkMask() ;
     }
 
@@ -314,10 +319,11 @@
             mContext.mScrollView.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
         }
         // Both nodes are removed first, so neither is left in the root before the display goes
-        // inside the scroll view; the root still needs at least one child for index 1.
+        // inside the scroll view; the scroll view goes at index 1, or last when the root has fewer
+        // children.
         mContext.mLayoutNodeRoot.getChildren().removeAll( new Node[]{ mContext.mScrollView , mContext.mLayoutNodeDisplay } );
         mContext.mScrollView.setContent( mContext.mLayoutNodeDisplay ) ;
-        mContext.mLayoutNodeRoot.getChildren().add( 1, mContext.mScrollView );
+        addChildAt( mContext.mLayoutNodeRoot.getChildren(), 1, mContext.mScrollView );
     }
 
     public void setSizeSmall(int t_currentSceneSize, int t_editSceneMinSize, int t_editSceneMaxSize) {
@@ -333,7 +339,8 @@
         // afterwards.
         mContext.mScrollView.setContent( null );
         mContext.mLayoutNodeRoot.getChildren().removeAll( new Node[]{ mContext.mScrollView , mContext.mLayoutNodeDisplay } );
-        mContext.mLayoutNodeRoot.getChildren().add( 1, mContext.mLayoutNodeDisplay );
+        // Index 1, or last when the root has fewer children.
+        addChildAt( mContext.mLayoutNodeRoot.getChildren(), 1, mContext.mLayoutNodeDisplay );
     }
 
     public void onCannotOpenTransmitterPro() {
@@ -345,4 +352,16 @@
             mContext.mLayoutPresenterMessages.displayAccessTransmitterProMessageIfNeeded( this );
         }
     }
+
+    /// inserts t_node at t_index, or at the end when the list holds fewer children than that
+    private static void addChildAt(ObservableList<Node> t_children, int t_index, Node t_node) {
+        t_children.add( Math.min( t_index, t_children.size() ), t_node ) ;
+    }
+
+    /// removes every presenter's dark mask from t_children, wherever it sits
+    private static void removeDarkMasks(ObservableList<Node> t_children) {
+        for ( int i = t_children.size() - 1 ; i >= 0 ; i-- ) {
+            if ( t_children.get( i ).getProperties().containsKey( DARK_MASK_KEY ) ) t_children.remove( i ) ;
+        }
+    }
 }
